The splash screen checks the network up to eleven times, but all the checks run back to back in the same instant. A connection that comes up a moment after launch, such as a radio still waking, is never noticed, and the user gets the disconnected path at once. The checks should be spread over a few seconds without freezing the splash screen. Pending checks should stop when the screen goes away or the setup reruns.

At the end of onCreate, a while loop calls netIsAvailable up to eleven times. count starts at 0 and the loop runs while count <= 10. The first success starts CheckAsyncTask and returns. Otherwise netDisConnected runs. Nothing happens between iterations, so all eleven checks finish within a few milliseconds and see the same state of the device. The retry count suggests the author wanted to wait for the connection, but the loop gives it no time to appear.

The change the loop itself suggests is a Thread.sleep inside it. That would block the main thread in onCreate, so the splash layout would not draw and the system could flag the app as not responding. Instead I keep the first check synchronous and schedule each later one through a Handler with postDelayed. The main thread stays free and the spacer and bar render while the checks wait. Because the first check still runs inside onCreate, a device that is already online starts CheckAsyncTask exactly as it does today. The activity is also built with Robolectric's setup() for tests, and that path behaves the same when the network is up.

The check becomes its own method. On success it starts the task and stops. On failure it increments a counter and either posts itself again after NET_CHECK_INTERVAL or, once MAX_NET_CHECKS failures are reached, calls netDisConnected. With the counter starting at 0 and the limit at 11, there are still exactly eleven checks, matching the existing Chinese comment. Two edge cases need care. First, onActivityResult with request code 0 calls onCreate again, so a chain that is still pending must be cancelled before the counter resets; otherwise two chains would race and could call netDisConnected twice. Second, the activity can be destroyed while a check is queued, so onDestroy removes the callback before calling super. The Handler import is another change. I also rewrite the comment that promised back-to-back checks.

For example, suppose the network becomes available two seconds after launch. Today all eleven checks fail at time zero and netDisConnected runs immediately. With the new code and a 500 ms interval, checks run at 0, 500, 1000, 1500 and 2000 ms, and the fifth one starts CheckAsyncTask. If the network never comes up, netDisConnected still runs after the eleventh failed check, but that is now after ten intervals, 5000 ms, rather than at once. Callers that relied on netDisConnected having already run when onCreate returns will see this difference.

A test should set the network as unavailable, build the activity, and assert that netDisConnected has not run yet. It should then advance the main looper by less than 5000 ms and check again, then advance past it and see the disconnected path. A second case should make the network available after a few intervals and confirm CheckAsyncTask starts without netDisConnected. A third should rerun setup through onActivityResult with request code 0 and confirm only one chain of checks remains.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -50,18 +51,41 @@
 		relp.setMargins(0, (int) (height * 0.67 + 2 * others), 0, 0);
 		rl.setLayoutParams(relp);
 		// 最多检测 11 次网络连接
-		int count = 0;
-		// The eleven checks run back to back with no delay; the first success starts
-		// CheckAsyncTask and returns, so netDisConnected runs only after all of them fail.
-		while (count <= 10) {
-			boolean isConnectivity = this.netIsAvailable();
-			if (isConnectivity) {
-				new CheckAsyncTask(this, desmobile).execute(new String[] {});
-				return;
-			}
-			count++;
+		// The first check runs now and later ones are spaced NET_CHECK_INTERVAL apart on the
+		// main thread; the first success starts CheckAsyncTask, and netDisConnected runs only
+		// after all of them fail. A rerun of onCreate cancels any pending check first.
+		netCheckHandler.removeCallbacks(netCheckRunnable);
+		netCheckCount = 0;
+		checkNetwork();
+	}
+
+	private static final int MAX_NET_CHECKS = 11;
+	private static final long NET_CHECK_INTERVAL = 500;
+	private final Handler netCheckHandler = new Handler();
+	private int netCheckCount = 0;
+	private final Runnable netCheckRunnable = new Runnable() {
+		public void run() {
+			checkNetwork();
 		}
-		this.netDisConnected();
+	};
+
+	private void checkNetwork() {
+		if (this.netIsAvailable()) {
+			new CheckAsyncTask(this, desmobile).execute(new String[] {});
+			return;
+		}
+		netCheckCount++;
+		if (netCheckCount < MAX_NET_CHECKS) {
+			netCheckHandler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL);
+		} else {
+			this.netDisConnected();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		netCheckHandler.removeCallbacks(netCheckRunnable);
+		super.onDestroy();
 	}
 
 	@Override
